MenuContent picks its body from the variant number it is constructed with, but a number that has no body of its own is quietly treated as the blocked-friend text. A mistyped or negative number therefore tells the user something about a blocked friend in an unrelated place, and nothing points at the mistake. Only 29 should show that text. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that names the number. Variants 0 to 29 must behave exactly as they do now.

The class stores a number in variant and switches on it when i is called. Values 0 to 28 have a case each, and the comment on the field says that every other value, negatives included, runs the default branch. That branch is also the real home of variant 29, the one that shows friend_blocked_body. So one label does two jobs: it is the body of a legitimate variant, and it is the catch-all for numbers that mean nothing. The two-argument constructor makes this reachable, because it assigns whatever int it receives without looking at it.

The consequence is worse than a blank space. Suppose a caller writes new MenuContent(30, (byte) 0), or passes -1 after a slip in arithmetic. Today construction succeeds and variant holds 30 or -1. When i runs with flags 3, the default branch calls composer.S with 1 and true, and if that is accepted the user reads the blocked-friend body. Nothing fails and nothing is recorded, so the mistake looks like a wrong string rather than a wrong number. If the bad number was meant for a callback over plain data, the cast to c1.s_2 fails instead, with a ClassCastException that says nothing about the variant.

I want the two jobs separated. Variant 29 gets its own label with the body it already has, so a caller asking for it goes through the same statements as before. Numbers outside 0 to 29 are then free to be treated as errors. With the new code, 30 and -1 both end in an IllegalArgumentException from the constructor, whose message for 30 reads "Unknown MenuContent variant: 30 (expected 0 to 29)". The value 29 passes the check, because the upper comparison is strictly greater than the limit, and 0 passes because the lower one is strictly less than zero.

The default branch could simply throw and the constructor stay as it is. That would stop the misleading text, but the failure would surface only when the callback is invoked, which is probably far from the code that chose the number. Drawing nothing for an unknown number is another possibility, in the spirit of a harmless fallback, but it hides the mistake just as well as the wrong text does. The constructor is where the bad value enters, so a stack trace from there leads to the line that needs correcting. Since variant is final, one check at that point holds for the life of the object.

The switch still needs a default, because i has to return an Object or throw on every path. I make it an IllegalStateException that names the variant. With the constructor check in place it can be reached only if somebody raises the upper limit and forgets the matching case, and in that situation a loud failure is what I want. I use a different exception type from the constructor's because the fault then lies inside this class and not with its caller.

The upper limit becomes a private constant next to the field, used by both the comparison and the message, so they cannot drift apart. Its comment says to raise it along with each new case. The other constructor ignores its argument and always sets 14, which is in range, so it needs no check. Several comments become false once unknown numbers are refused: the one on the field, the one on the old default branch, and the one saying the two-argument overload lets callers pick any variant. They have to be reworded with the code.

For compatibility, FilterContent builds its key selector with variant 15, which is accepted as before, and HttpCallbackAdapter only calls i on an object that already exists. The one visible difference is for a caller passing a number outside the range, which now gets an exception where it used to get an object. I expect no such caller on purpose, but the remaining constructions across the program still have to be checked for numbers above 29.

A test should pin both edges: 0 and 29 construct and keep their number in variant, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. It should also construct every number from 0 to 29, and confirm that 29 still shows friend_blocked_body when the composer accepts the flags. The marker byte has no say in any of this, so one value for it is enough.

@@ -5,7 +5,9 @@
  * resource only when S on that object accepts the flags, calling V on it otherwise. Three branches
  * work on plain data instead: one returns an ItemDraft's key, one joins elements into a
  * comma-separated string, and one folds a wa.f_2 element into a wa.h_2 value. Drawing branches
- * return Unit.INSTANCE; the three data branches return what they compute.
+ * return Unit.INSTANCE; the three data branches return what they compute. A variant number without
+ * a branch is refused at construction, so a wrong number never shows the content of another
+ * variant.
  */
 package app.ixlaza.ui3;
 
@@ -29,9 +31,15 @@
 public final class MenuContent implements hb.e_2 {
 
     /**
+     * Highest variant number that has a case in the switch below; the lowest is 0. Raise it
+     * together with every case added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Set once by a constructor and never changed, so each instance always runs the same branch.
-     * Values 0 to 28 have their own case; every other value, negatives included, runs the default
-     * branch.
+     * Every value from 0 to LAST_VARIANT has its own case, and no constructor stores any other
+     * value.
      */
     public final int variant;
 
@@ -383,26 +391,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Shows friend_blocked_body, and only for this number: unknown variants do not
+                // end up here.
+                c1.s_2 composer = (c1.s_2) o;
+                int $changed = ((Integer) p2).intValue();
+                if (composer.S($changed & 1, ($changed & 3) != 2)) {
+                    y0.db_2.b(app.ledger.StringResources.stringResource(R.string.friend_blocked_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for 29 and for any value with no case above, showing
-                // friend_blocked_body.
-                c1.s_2 composer = (c1.s_2) o;
-                int $changed = ((Integer) p2).intValue();
-                if (composer.S($changed & 1, ($changed & 3) != 2)) {
-                    y0.db_2.b(app.ledger.StringResources.stringResource(R.string.friend_blocked_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The constructors store only numbers from 0 to LAST_VARIANT, so this is reached
+                // only if LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No branch for MenuContent variant: " + variant);
             }
         }
     }
 
     /**
-     * Sets variant directly and never reads the byte; this overload lets callers pick any variant,
-     * while the one-argument constructor fixes 14.
+     * Sets variant directly and never reads the byte; this overload lets callers pick any variant
+     * from 0 to LAST_VARIANT, while the one-argument constructor fixes 14.
+     *
+     * @throws IllegalArgumentException if no branch exists for the given variant
      */
     public MenuContent(int variant, byte marker) {
+        // Checked here rather than in the switch, so the failure points at the code that chose
+        // the number and not at a later call.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown MenuContent variant: " + variant
+                    + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 }
